When a permission request first shows its explanation dialog, the refuse button gives a clear outcome: a forced page closes and the caller is told that every requested permission was denied. Backing out of the same dialog, for example with the back key, does neither. The caller waits for an answer that never comes, a page that insists on the permission stays open without it, and the request stays registered for good. Backing out should count as refusing, with the same outcome and still no toast. Each request must be refused at most once, and the two buttons must otherwise behave as they do now.

The explanation dialog can end in three ways, and only the refuse button carries through the consequences of a no. Its listener finishes the activity if the request is forced, drops the entry from sRequest, and passes the full permission list to proceed.onPermissionDenied. The cancel listener does nothing but call PermissionAspect.resetPermission. So a user who presses back has declined just as surely as one who taps the button, yet the caller hears nothing.

Take a forced request for CAMERA registered under code 1000, with an IProceed attached. If the user backs out today, resetPermission runs, the entry for 1000 stays in sRequest, the page stays open and onPermissionDenied is never called. No platform request has been made for that code, so no result will arrive later to clear it up. With the new behaviour the same back press removes the entry, finishes the page if it is still alive, and calls onPermissionDenied with a list holding CAMERA. For an unforced request for CAMERA and RECORD_AUDIO, the page stays and the caller receives both names.

The refuse logic already says what should happen, so I want one body that both listeners share rather than a second copy in the cancel listener. I put it in a private refuseRequest that needs only the request code. The Handler stored under that code already holds the force setting, the IProceed, the permission array and a weak reference to the activity, so there is no reason to pass those separately from two places.

Looking the Handler up also gives a natural guard. The entry is removed before the page is closed or the caller is told, so a second refusal under the same code finds nothing and returns. That matters now that two listeners can lead to the same place. Moving the removal ahead of finish changes the order within the refuse button slightly, but the caller still hears after both, as before. The liveness checks on the activity and the catch around the callback keep their present form, so a caller that throws still cannot break the dialog handling.

I hook this to cancel and not to dismiss. Dismiss also fires after either button closes the dialog, including the one that goes on to ask the platform. Treating it as a refusal would report a denial for a user who has just agreed, and would drop the registration that the real result needs. On Android a button tap dismisses the dialog without cancelling it, so the cancel listener is the one that singles out backing out.

In the cancel listener the refusal comes before resetPermission, matching the refuse button, where the caller is told before the reset. I leave PermissionAspect.confirm out of the cancel path. The button calls it and cancel does not today; it probably records that the explanation has been answered, and whether backing out should count there too is a separate question. The refusal also stays silent: it calls the IProceed directly and not Handler.onPermissionDenied, so no toast appears on either path.

Two comments need to follow. The description of sRequest says an entry goes away when its result arrives or its dialog is refused, and cancelling now belongs in that sentence. The remark above the dialog says the listeners reach the activity only through actPtr, whereas the refusal now uses the Handler's own weak reference, so it should speak of a weak reference in general. It still has to be checked that UIHelper.showDialog builds a cancelable dialog and hands the cancel listener to it; if it does not, the new path simply never runs.

A test should cancel the dialog for a forced request and expect a finished activity, one denial carrying all requested permissions, and no registration left. The same cancel on an unforced request should leave the activity open. Tapping refuse should still give exactly one denial, and tapping the agreeing button should give none before the platform answers. A request with a null IProceed should cancel cleanly, closing the page only if it is forced.

@@ -45,7 +45,7 @@
 
     /**
      * Maps a request code to the Handler waiting for its result. An entry is removed when its
-     * result arrives or its explanation dialog is refused.
+     * result arrives or its explanation dialog is refused or cancelled.
      */
     private static SparseArray<Handler> sRequest = new SparseArray<>();
 
@@ -176,7 +176,7 @@
                     final WeakReference<Activity> actPtr = new WeakReference<>(act);
                     // The first listener is the negative button and the second the positive one,
                     // matching UIHelper.showDialog's argument order; the listeners reach the
-                    // activity only through actPtr and check it is alive before using it.
+                    // activity only through a weak reference and check it is alive before using it.
                     UIHelper.showDialog(act,
                         act.getResources().getString(R.string.hint),
                         message,
@@ -184,26 +184,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // A forced request closes the page when the user refuses in the
-                                // dialog.
-                                if (isForce) {
-                                    Activity a = actPtr.get();
-                                    if (a != null && !a.isFinishing() && !a.isDestroyed()) {
-                                        a.finish();
-                                    }
-                                }
-                                // Refusing skips the platform request, so the registration is
-                                // dropped here and the caller is told every permission was denied;
-                                // no toast appears because Handler.onPermissionDenied is not
-                                // involved.
-                                sRequest.remove(requestCode);
-                                if (proceed != null) {
-                                    try {
-                                        proceed.onPermissionDenied(Arrays.asList(permissions));
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                refuseRequest(requestCode);
                                 PermissionAspect.confirm(permissions);
                                 PermissionAspect.resetPermission(permissions);
                             }
@@ -227,6 +208,8 @@
                         }, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog counts as refusing it.
+                                refuseRequest(requestCode);
                                 // Dismiss also fires after either button closes the dialog, so
                                 // resetPermission can run more than once for one request.
                                 PermissionAspect.resetPermission(permissions);
@@ -248,6 +231,35 @@
                 ActivityCompat.requestPermissions(act, permissions, requestCode);
                 PermissionAspect.confirm(permissions);
                 PermissionAspect.resetPermission(permissions);
+            }
+        }
+    }
+
+    /**
+     * Ends a request turned down in its explanation dialog. The platform is never asked, so the
+     * registration is dropped here and the caller is told every permission was denied; no toast
+     * appears because Handler.onPermissionDenied is not involved. A code that is no longer
+     * registered is ignored, so a request is refused at most once.
+     */
+    private static void refuseRequest(int requestCode) {
+        Handler h = sRequest.get(requestCode);
+        if (h == null) {
+            return;
+        }
+        sRequest.remove(requestCode);
+
+        // A forced request closes the page when the user refuses in the dialog.
+        if (h.isForce) {
+            Activity a = h.mActRef.get();
+            if (a != null && !a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+            }
+        }
+        if (h.mProceed != null) {
+            try {
+                h.mProceed.onPermissionDenied(Arrays.asList(h.mRequestedPermissions));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
